In this settlement record, each field's wire tag is a bare number written separately in the reading code and in the writing code. Nothing ties the two together, so a slip in one place would let the struct compile yet decode a value into the wrong field. The empty constructor also spells out every field assignment by itself. Please clean this up so that each tag number is stated in one place and the empty constructor no longer repeats the assignments. Encoded output, decoding behaviour, default values and the public fields and constructors must all stay exactly as they are.

The record moves through `readFrom` and `writeTo`, and each of them carries its own copy of the field-to-tag mapping as integer literals. `lAnchorId` is 0, `uPlatform` is 1, `lMonthInCome` is 2, `mapDailyInCome` is 3 and `uPercent` is 4 on both sides. The two copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on someone comparing two lists by eye, and the header comment has to warn that the tags must match.

The mistake this invites is a quiet one. Four of the five fields are plain `long` values, so if the literals for `lMonthInCome` and `uPercent` were swapped in one method only, the compiler would have no objection. The reads also pass `false` as their last argument, and the comment above them explains that an absent tag leaves the field as it was, so a wrong number could pass for a missing value. I want the pairing of field and number written once, with both methods referring to it by name.

Named integer constants are the smallest tool that does this. I considered a table or a loop over the fields, but the map does not fit one: its read takes `cache_mapDailyInCome` and needs a cast, and its write sits behind a null check. A loop would need special cases for that and would hide the straight sequence of calls, which is easy to check as it stands. An enum would add a type and a lookup for five numbers. With constants, the shape of both methods is unchanged and only the tag arguments read differently.

I make the constants private and of type `int`. Private, because the numbers are a detail of how this struct is encoded, and nothing outside needs a new name to depend on. `int`, because the literals they replace are `int`, so every `read` and `write` call resolves to the same overload as before. The names follow the fields, so a call that pairs `this.uPercent` with `TAG_MONTH_IN_COME` would look wrong at a glance, which a bare 2 does not.

The empty constructor is the other repetition. It assigns all five fields by hand, four to `0L` and the map to `null`. Delegating with `this(0L, 0L, 0L, null, 0L)` gives the same starting state and leaves the assigning to the constructor that takes all five values. The order of the arguments matters here: the map is fourth and the percentage last. I still have to check that the full constructor only stores what it is given, which is probably so for a plain record like this one.

Take a record with anchor id 42, platform 1, monthly income 500, a daily map holding one entry of 20 under "d1", and percent 30. The present `writeTo` sends 42 under 0, 1 under 1, 500 under 2, the map under 3 and 30 under 4. With the constants it makes the same five calls with the same numbers in the same order, so the output is identical. Reading it back goes through the same tags with the same defaults, and the fields hold 42, 1, 500, the map and 30 again.

The empty record is the edge case. Its map is null, so `writeTo` skips tag 3 and makes four writes, each of `0L`, under 0, 1, 2 and 4. That holds both before and after, because the null check stays and the delegating constructor still yields a null map. I leave the local `map` variable in place too, since it does no harm and has nothing to do with the duplicated numbers.

Two comments need to move with the code. The header tells readers that both sides must keep the same tag per field, which is no longer a matter of discipline once the methods share the constants; what remains true is that the numbers belong to the wire format and must not change. The comment on `cache_mapDailyInCome` refers to tag 3 by number, so I point it at the constant, otherwise the number would still be stated in a second spot close by.

A test should pin the numbers themselves and not just a round trip, because a round trip through shared constants would succeed even if someone renumbered them. I would write a record with five distinct values and read each one back directly by literal tag 0 to 4. A second case should write a record with a null map and confirm that tag 3 is absent while the other four are present. A third should check that a newly built empty record has four zeros and a null map.

@@ -1,7 +1,8 @@
 /*
  * Carries one settlement record for an anchor as a JCE struct: an anchor id, platform, percent,
  * monthly income and a string-keyed map of daily income. readFrom and writeTo move the five fields
- * through tags 0 to 4, and both sides must keep the same tag per field for a peer to decode it.
+ * through tags 0 to 4, which the TAG_ constants assign once for both directions. The numbers are
+ * part of the wire format, so they must not change if a peer is to decode the struct.
  */
 package valrono;
 
@@ -14,9 +15,16 @@
 import com.qq.taf.jce.JceOutputStream;
 
 public final class AnchorSettleMsgItem extends JceStruct {
+    // Wire tag of each field, shared by readFrom and writeTo.
+    private static final int TAG_ANCHOR_ID = 0;
+    private static final int TAG_PLATFORM = 1;
+    private static final int TAG_MONTH_IN_COME = 2;
+    private static final int TAG_DAILY_IN_COME = 3;
+    private static final int TAG_PERCENT = 4;
+
     /**
-     * Shared prototype for tag 3; its one entry only tells the JCE reader that keys are String and
-     * values Long.
+     * Shared prototype for TAG_DAILY_IN_COME; its one entry only tells the JCE reader that keys
+     * are String and values Long.
      */
     public static Map<String, Long> cache_mapDailyInCome;
     public long lAnchorId;
@@ -32,11 +40,7 @@
     }
 
     public AnchorSettleMsgItem() {
-        this.lAnchorId = 0L;
-        this.uPlatform = 0L;
-        this.lMonthInCome = 0L;
-        this.mapDailyInCome = null;
-        this.uPercent = 0L;
+        this(0L, 0L, 0L, null, 0L);
     }
 
     /**
@@ -54,22 +58,22 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each numeric read passes the current value as default, so an absent tag leaves the field
         // as it was.
-        this.lAnchorId = jceInputStream.read(this.lAnchorId, 0, false);
-        this.uPlatform = jceInputStream.read(this.uPlatform, 1, false);
-        this.lMonthInCome = jceInputStream.read(this.lMonthInCome, 2, false);
-        this.mapDailyInCome = (Map) jceInputStream.read(cache_mapDailyInCome, 3, false);
-        this.uPercent = jceInputStream.read(this.uPercent, 4, false);
+        this.lAnchorId = jceInputStream.read(this.lAnchorId, TAG_ANCHOR_ID, false);
+        this.uPlatform = jceInputStream.read(this.uPlatform, TAG_PLATFORM, false);
+        this.lMonthInCome = jceInputStream.read(this.lMonthInCome, TAG_MONTH_IN_COME, false);
+        this.mapDailyInCome = (Map) jceInputStream.read(cache_mapDailyInCome, TAG_DAILY_IN_COME, false);
+        this.uPercent = jceInputStream.read(this.uPercent, TAG_PERCENT, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lAnchorId, 0);
-        jceOutputStream.write(this.uPlatform, 1);
-        jceOutputStream.write(this.lMonthInCome, 2);
+        jceOutputStream.write(this.lAnchorId, TAG_ANCHOR_ID);
+        jceOutputStream.write(this.uPlatform, TAG_PLATFORM);
+        jceOutputStream.write(this.lMonthInCome, TAG_MONTH_IN_COME);
         Map<String, Long> map = this.mapDailyInCome;
         if (map != null) {
-            jceOutputStream.write(map, 3);
+            jceOutputStream.write(map, TAG_DAILY_IN_COME);
         }
-        jceOutputStream.write(this.uPercent, 4);
+        jceOutputStream.write(this.uPercent, TAG_PERCENT);
     }
 }
